A dealer message joins its users and players entries into one run of player ids. Nothing in the result says which ids have a players entry and which were filled in from users alone. The filled-in ids also come out in arbitrary map order instead of the order the message gives. Let code holding a dealer message ask which joined ids are in the players list and which are only waiting, both as a whole and for one id. List the waiting ones in message order, including in the joined array. Everything else it exposes should stay as it is.

The constructor fills two public structures, playerDataMap and joinedPlayersArray, from two different sources. A matched player goes into both from the players loop. Then whatever is left in customData is turned into a PokerPlayerData with the literal 4 and goes into the same two structures. At that moment the code knows exactly which kind of entry it is handling, and it throws that knowledge away. Once the constructor returns, the only trace is whatever PokerPlayerData does with that 4, and a reader of the table snapshot should not have to depend on it.

The need follows from how the result is used. HoldemWorld walks joinedPlayersArray and seats each id from playerDataMap, so both kinds of entry go through the same path. If the table is ever to count the ids in the players list, or mark somebody who has joined but has no players entry yet, it needs the split from the message itself. Recomputing it elsewhere would mean parsing the nested string a second time.

The second half of the problem is order. customData is a HashMap, and the leftover loop iterates its values, so the waiting ids appear in bucket order. The existing comment admits that this order is not fixed. A list of waiting ids that is exposed on purpose ought to have a meaning to its order, and the only meaningful one available is the order of the users entries. Since seats are handed out while walking the array, the order probably also influences where newcomers land.

I record the split where it is already known. The matched branch adds the id to playingIds, and the leftover loop adds the id to waitingIds. Both use playerData.id, the same value used as the map key and copied into the array, so the lists cannot drift from the map in how they spell an id. Each joined id lands in one of the two lists, and the playing list followed by the waiting list gives the array as it is built.

One alternative is to infer the split later by comparing whatever state PokerPlayerData holds with 4. I reject that because a players entry may well be able to carry the same state by itself, which would have to be checked, and because it ties callers to a bare number. Another is to keep only an index into joinedPlayersArray where the waiting ids start. That is compact, but the array is public and mutable, and every caller would have to slice it. Two small lists with plain accessors say what they mean.

For the order, replacing the HashMap behind customData with a LinkedHashMap is enough. Removing a matched id leaves the remaining entries in insertion order, so the existing iterator loop needs no change in shape. The alternative of walking users a second time and checking what is still unmatched would give the same order with more code, and it would need care when an id is repeated. With the linked map a repeated id keeps the place of its first appearance while its data comes from the later entry. That matches how replacing a value already behaves, and I say so in a comment.

Take users A, B, C and players A, B. Today the array is A, B, C, and nothing marks C as different. With the change the array is still A, B, C, the playing ids are A and B, the waiting ids are just C, isWaiting answers true for C and false for A, and isPlaying answers the reverse.

Now take users D, A, B, C with the same two players. After A and B are matched, D and C remain. In a HashMap of default size on a usual JDK, C sits in an earlier bucket than D, so the array comes out as A, B, C, D although the message names D first. With insertion order kept, it becomes A, B, D, C and the waiting ids are D, C. This is the one existing result that changes, and only for messages with at least two waiting users. The matched part of the array keeps its order, and the map holds the same entries under the same keys.

A players entry that has no users entry is the awkward case. The matched branch is the only place that puts a player from that loop into the map, so such an id never reaches the array, and I do not want the new lists to disagree with it. It therefore belongs to neither list, and both questions answer false for it, just as they do for an id the message never mentions. The comments on the fields and on isPlaying state this, because a reader could otherwise assume that not playing means waiting.

The lists are handed out through Collections.unmodifiableList. The older members are public and writable, and I leave them that way because other code reads them directly. There is no reason to repeat that for something new, though, and a caller sorting the waiting ids in place would silently break the order this work sets out to guarantee. For the single-id questions a contains call on a list is fine, since a poker table has few seats and a set would gain nothing noticeable.

The comments need attention too. The one in the leftover loop says the order follows HashMap iteration and is not fixed, which stops being true, so it has to describe users order instead. The comment above the array is still correct but vague about the leftover part, so I give it an example where the waiting users are not in alphabetical order. The getters, the public fields and the message keys that are read all keep their names, so existing callers compile as before.

A test should build a message with users D, A, B, C and players A, B, and pin the array, both lists and the answers for A and D. A second case should add a player without a users entry and check that both questions answer false and that the id is missing from the array. A third should repeat a waiting user's id and check that it is listed once, in its first position. It is also worth asserting that with every user matched the waiting list is empty instead of null. UserProfile.getInstance is called in the players loop, so the test setup probably has to provide a profile first.

@@ -14,8 +14,10 @@
 import com.pelrorex.big.utils.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DealerMessage {
@@ -31,6 +33,16 @@
      * missing key also yields true.
      */
     public boolean insuranceAvailable = true;
+    /**
+     * Joined ids that have both a players and a users entry, in players order. Followed by
+     * waitingIds they give joinedPlayersArray as it is built.
+     */
+    private final List<String> playingIds = new ArrayList<String>();
+    /**
+     * Joined ids that have a users entry but no players entry, in users order. An id with only a
+     * players entry is not joined, so it is in neither list.
+     */
+    private final List<String> waitingIds = new ArrayList<String>();
 
     public DealerMessage(JsonValue root) {
         dealer = root.getString("dealer");
@@ -47,7 +59,10 @@
         this.anteAmount = root.getFloat("anteAmount", 0);
 
         playerDataMap = new HashMap<String, PokerPlayerData>();
-        HashMap<String, PokerPlayerCustomData> customData = new HashMap<String, PokerPlayerCustomData>();
+        // Linked, so that the users left over after matching keep the order of the message. A
+        // repeated id stays at its first position.
+        LinkedHashMap<String, PokerPlayerCustomData> customData =
+                new LinkedHashMap<String, PokerPlayerCustomData>();
 
         // playerArrangementDto arrives as a JSON string rather than a nested object, so it is
         // parsed again with a fresh reader.
@@ -73,6 +88,8 @@
                 customData.remove(playerData.id);
                 pokerPlayerDataList.add(playerData);
                 playerDataMap.put(playerData.id, playerData);
+                // only reached when the users entry was found, so the id is a joined one
+                playingIds.add(playerData.id);
             }
 
             if(playerData.id.equals(UserProfile.getInstance().getUserId())) {
@@ -83,15 +100,16 @@
         Iterator<PokerPlayerCustomData> cdIterator = customData.values().iterator();
         while(cdIterator.hasNext()) {
             PokerPlayerCustomData value = cdIterator.next();
-            // These entries come from users alone, and their order follows HashMap iteration, so
-            // it is not fixed.
+            // These entries come from users alone. They follow the order of the users entries and
+            // are remembered as waiting.
             PokerPlayerData playerData = new PokerPlayerData(value, 4);
             pokerPlayerDataList.add(playerData);
             playerDataMap.put(playerData.id, playerData);
+            waitingIds.add(playerData.id);
         }
 
-        // The array lists matched players in players order, then the leftover users. Example:
-        // players A,B and users A,B,C give A, B, C.
+        // The array lists matched players in players order, then the leftover users in users
+        // order. Example: players A,B and users D,A,B,C give A, B, D, C.
         joinedPlayersArray = new String[pokerPlayerDataList.size()];
         for(int i = 0; i < joinedPlayersArray.length; i++) {
             joinedPlayersArray[i] = pokerPlayerDataList.get(i).id;
@@ -119,6 +137,37 @@
     }
 
     /**
+     * Ids of the joined players that are in the players list of the message, in that order. The
+     * returned list is read-only.
+     */
+    public List<String> getPlayingIds() {
+        return Collections.unmodifiableList(playingIds);
+    }
+
+    /**
+     * Ids of the joined users that are missing from the players list, in the order of the users
+     * entries. Empty when every user has a players entry. The returned list is read-only.
+     */
+    public List<String> getWaitingIds() {
+        return Collections.unmodifiableList(waitingIds);
+    }
+
+    /**
+     * Tells whether the id is joined and has a players entry. False does not imply waiting: an id
+     * that is not joined at all is neither playing nor waiting.
+     */
+    public boolean isPlaying(String id) {
+        return playingIds.contains(id);
+    }
+
+    /**
+     * Tells whether the id is joined through its users entry alone.
+     */
+    public boolean isWaiting(String id) {
+        return waitingIds.contains(id);
+    }
+
+    /**
      * As an inner class, each Blind is tied to its enclosing DealerMessage. It reports who posted
      * the blind and the amount.
      */
